ProgressConstraint offers two restrictiveness checks, but neither gives a usable answer. Both read the argument in reverse, both let a single dimension decide, and for the same pair both can return true. When two constraints differ in both condition and grain size in opposite directions, nothing reports that they cannot be ordered.

Callers that merge or compare constraints need a comparison that gives exactly one verdict per pair: more restrictive, less restrictive, equivalent, or incomparable. Swapping the two constraints should swap the verdict. The id, guid and message should be ignored. The existing checks must keep answering as they do today.

Today the class answers "how restrictive is this constraint compared with that one?" through moreRestrictiveThan and lessRestrictiveThan. Each has a comment that explains its own quirks. In moreRestrictiveThan, the test runs on the argument: it returns true when the given constraint's condition is more restrictive than this one's, or when the given constraint's grain is smaller than this one's. The comment says the argument order is reversed, that either test alone is enough, and that both methods can be true for the same pair. lessRestrictiveThan mirrors this and returns true when the argument has a weaker condition or a larger grain.

The trouble is not one wrong comparison. Two separate dimensions are folded into a single boolean with "or". Condition and grain size each have a direction, and a constraint can be stronger in one and weaker in the other. With "or", that pair comes out as both more and less restrictive, depending on which test fires. A caller that wants to merge two constraints, or to decide whether one already covers another, cannot tell a real ordering apart from a conflict.

Here is a concrete pair. Constraint A has a weaker condition and a smaller grain. Constraint B has a stronger condition and a larger grain. Under the present lines, A.moreRestrictiveThan(B) asks whether B's condition is more restrictive than A's, and it is, so the result is true. A.lessRestrictiveThan(B) first asks whether B's condition is less restrictive, which is false. It then asks whether B's grain is larger than A's, which is true, so this also returns true. The same pair is reported as both. The honest answer for this pair is that the two cannot be ordered.

A second pair shows the reversal on its own. A and B share a grain size, and B has the stronger condition. A.moreRestrictiveThan(B) returns true because B's condition is more restrictive. A.lessRestrictiveThan(B) returns false, because B's condition is not weaker and B's grain is not larger. So the method named "this is more restrictive" says yes about the constraint with the weaker condition.

I could rewrite those two methods. Their names and signatures are public, though, and callers may well depend on the reversed reading, since the comments describe it as deliberate behaviour rather than a slip. Changing what they return would quietly alter any caller. I leave them untouched, add one sentence to each inline comment pointing to the new comparison, and add a separate method, compareRestrictiveness. It returns a small nested enum with four values: MORE, LESS, EQUIVALENT and INCOMPARABLE. A four-valued result is the point of the change. A boolean or a plain int from a compareTo cannot express "incomparable", and that is the case the current methods get wrong. Implementing Comparable is ruled out for the same reason, because it demands a total order.

For direction, I take the reading the existing comment implies once its reversal is undone: a stronger condition and a smaller grain make a constraint more restrictive. That fits the idea that a finer grain is checked more often, so it probably constrains navigation more. The difference from the old methods is that the new one needs both dimensions to agree. The result is MORE only when this constraint is at least as strong in condition and at least as fine in grain, and strictly so in one of them. LESS is the mirror image. EQUIVALENT is when both are equal. Anything else is INCOMPARABLE.

To keep that readable, I order each dimension separately with two private helpers, compareConditions and compareGrainSizes. Each returns 1, -1, 0 or UNORDERED, calling equals, moreRestrictiveThan/lessRestrictiveThan and smallerThan/largerThan on the same types the file already uses in the same way. The helpers are called on this constraint's field with the other's value as argument, so "1" means "this side is stronger". The combining logic then reads as a plain sign check. Since equality is tested first, the helpers never return 1 and -1 for the same pair.

One edge case is a pair of conditions, or grain sizes, where neither equals nor either ordering method answers true. I expect the underlying types are totally ordered, but I cannot rely on it, and falling through to 0 would wrongly report equality. The helpers therefore return a private UNORDERED marker, set to Integer.MIN_VALUE, and compareRestrictiveness checks for it before any sign test, mapping it to INCOMPARABLE. Because the marker is tested first, its negative value can never leak into the "<= 0" branch and produce LESS.

With the new lines, the first example gives this result for A.compareRestrictiveness(B): compareConditions returns -1 because A's condition is weaker, and compareGrainSizes returns 1 because A's grain is smaller. The signs disagree, so the answer is INCOMPARABLE. Calling B.compareRestrictiveness(A) gives 1 and -1, which is also INCOMPARABLE. In the second example, A's condition is weaker and the grains are equal, so A.compareRestrictiveness(B) yields -1 and 0, which is LESS, and B.compareRestrictiveness(A) yields MORE. Swapping the operands swaps MORE and LESS and leaves the other two results unchanged. The old pair of methods cannot promise that.

The comparison deliberately ignores id, guid and message, just as equivalentTo does, and EQUIVALENT is returned under exactly the conditions equivalentTo checks: equal condition and equal grain size. A named and an unnamed constraint with the same condition and grain compare as EQUIVALENT, even though equals says they differ because of the id. That is intended. Restrictiveness concerns what a learner must do, not how the constraint is labelled. The method throws NullPointerException with the same "'cnstrnt' cannot be null" text as its siblings, so the error style stays uniform.

Serialization is unaffected. The enum is a nested type, and the UNORDERED constant is static, so no instance field is added. The serialVersionUID and the persisted form that readers, writers and the persistence bean rely on stay as they are. Constructors, accessors, equals, hashCode and toString are not touched, so the code that builds constraints from parsed manifests and copies their id, condition, grain size and message continues to compile and behave identically.

Beyond the new members, the class comment needs a sentence saying that constraints can be ordered this way. The inline comments in moreRestrictiveThan and lessRestrictiveThan get one line each pointing to the consistent comparison, so a reader who finds the "both can be true" warning knows where to go. No existing comment becomes false, because those methods still behave exactly as their comments describe.

A test should pin down several things. Every pair yields exactly one value. Reversing the operands maps MORE to LESS and leaves EQUIVALENT and INCOMPARABLE unchanged. A constraint compared with itself, or with a copy made by the copy constructor, is EQUIVALENT. A constraint with an id and one without, but with the same condition and grain, is EQUIVALENT while equals stays false. The mixed-direction pair above is INCOMPARABLE, even though the old methods report both true for it. A null argument throws NullPointerException. It is also worth asserting that moreRestrictiveThan and lessRestrictiveThan still return their current values for those same pairs, so the old behaviour is locked in alongside the new.

@@ -5,6 +5,8 @@
 /**
  * The <code>ProgressConstraint</code> (immutable class) represents a grain that
  * requires a progress type to be met (e.g. COMPLETED section_2).
+ * Constraints can be ordered by restrictiveness with
+ * {@link #compareRestrictiveness}, which gives exactly one answer for any pair.
  */
 public final class ProgressConstraint implements Serializable
 {
@@ -29,6 +31,26 @@
 
    /** A client defined message associated with a progress constraint violation */
    private String message;
+
+   /**
+    * The outcome of comparing how restrictive two <code>ProgressConstraint</code>s
+    * are. Restrictiveness is a partial order: a stronger condition and a smaller
+    * grain size make a constraint more restrictive, and both must agree.
+    */
+   public enum Restrictiveness
+   {
+      /** At least as strong in both respects and strictly stronger in one. */
+      MORE,
+      /** At most as strong in both respects and strictly weaker in one. */
+      LESS,
+      /** Same condition and same grain size. */
+      EQUIVALENT,
+      /** Each constraint is stronger than the other in a different respect. */
+      INCOMPARABLE
+   }
+
+   /** Marks two conditions or grain sizes that have no order between them. */
+   private static final int UNORDERED = Integer.MIN_VALUE;
 
    /**
     * Creates a new <code>ProgressConstraint</code> without an id.
@@ -214,7 +236,7 @@
       }
       // The argument order is reversed here. The result is true when the given constraint has the
       // stronger condition or the smaller grain. Either test on its own is enough, so both methods
-      // can be true for the same pair.
+      // can be true for the same pair. Use compareRestrictiveness for a single, consistent answer.
       if (cnstrnt.getCondition().moreRestrictiveThan(condition))
       {
          return true;
@@ -241,7 +263,8 @@
          throw new NullPointerException("'cnstrnt' cannot be null");
       }
       // This mirrors moreRestrictiveThan, with the roles of the two constraints also reversed. A
-      // weaker condition in the argument is enough on its own to return true.
+      // weaker condition in the argument is enough on its own to return true. Use
+      // compareRestrictiveness for a single, consistent answer.
       if (cnstrnt.getCondition().lessRestrictiveThan(condition))
       {
          return true;
@@ -251,6 +274,46 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Compares how restrictive this <code>ProgressConstraint</code> is with a
+    * given <code>ProgressConstraint</code>. A stronger condition or a smaller
+    * grain size makes a constraint more restrictive, but only when the other
+    * respect is not weaker. Unlike {@link #moreRestrictiveThan} and
+    * {@link #lessRestrictiveThan}, exactly one result applies to any pair, and
+    * swapping the two constraints swaps <code>MORE</code> and <code>LESS</code>.
+    * The id, guid and message are ignored, as in {@link #equivalentTo}.
+    * @param cnstrnt <code>ProgressConstraint</code> to use for the comparison.
+    * @return how restrictive this <code>ProgressConstraint</code> is relative
+    * to <code>cnstrnt</code>.
+    * @throws NullPointerException if <code>cnstrnt</code> is <code>null</code>.
+    */
+   public Restrictiveness compareRestrictiveness(final ProgressConstraint cnstrnt)
+   {
+      if (cnstrnt == null)
+      {
+         throw new NullPointerException("'cnstrnt' cannot be null");
+      }
+      final int conditionOrder = compareConditions(cnstrnt.getCondition());
+      final int grainOrder = compareGrainSizes(cnstrnt.getGrainSize());
+      if (conditionOrder == UNORDERED || grainOrder == UNORDERED)
+      {
+         return Restrictiveness.INCOMPARABLE;
+      }
+      if (conditionOrder == 0 && grainOrder == 0)
+      {
+         return Restrictiveness.EQUIVALENT;
+      }
+      if (conditionOrder >= 0 && grainOrder >= 0)
+      {
+         return Restrictiveness.MORE;
+      }
+      if (conditionOrder <= 0 && grainOrder <= 0)
+      {
+         return Restrictiveness.LESS;
+      }
+      return Restrictiveness.INCOMPARABLE;
    }
 
    /**
@@ -320,4 +383,50 @@
       result = 31 * result + (id == null ? 0 : id.hashCode());
       return result;
    }
+
+   /**
+    * Orders this constraint's condition against another condition.
+    * @param other condition to compare against.
+    * @return 1 if this condition is stronger, -1 if it is weaker, 0 if they are
+    * equal, or <code>UNORDERED</code> if neither is stronger.
+    */
+   private int compareConditions(final PreconditionType other)
+   {
+      if (condition.equals(other))
+      {
+         return 0;
+      }
+      if (condition.moreRestrictiveThan(other))
+      {
+         return 1;
+      }
+      if (condition.lessRestrictiveThan(other))
+      {
+         return -1;
+      }
+      return UNORDERED;
+   }
+
+   /**
+    * Orders this constraint's grain size against another grain size.
+    * @param other grain size to compare against.
+    * @return 1 if this grain size is smaller, -1 if it is larger, 0 if they are
+    * equal, or <code>UNORDERED</code> if neither is smaller.
+    */
+   private int compareGrainSizes(final GrainSize other)
+   {
+      if (grainSize.equals(other))
+      {
+         return 0;
+      }
+      if (grainSize.smallerThan(other))
+      {
+         return 1;
+      }
+      if (grainSize.largerThan(other))
+      {
+         return -1;
+      }
+      return UNORDERED;
+   }
 }
